The field selection dialog assumes the caller passes its trigger ids as a clean list of Long values. When the list reaches the form in another shape, the dialog fails before any row is shown. That happens when ids arrive as Integer or numeric strings after parameter serialization, when the same id appears twice, when an id no longer matches a stored trigger, or when the parameter is missing. The dialog should accept any numeric form of an id and list each trigger once, in the caller's order. It should skip ids that resolve to nothing, so the remaining triggers can still be chosen.

Today afterCreateNewData takes the triggerCollaIds custom parameter and casts it straight to List<Long>. That cast is unchecked, so nothing is verified at that point. The first real check comes in setEntry. There the loop `for (Long triggerCollaId : triggerCollaIds)` assigns every element to a Long variable, so a checked cast runs on each element.

Custom params of a form show parameter are serialized on their way to the opened form. Small numbers probably come back as Integer, and large ids may come back as strings. In either case the loop throws a ClassCastException on the first element, and the dialog opens with nothing.

Three more cases break the same loop even when the types are right. A missing parameter hands null to the helper and then to the loop, which cannot iterate it. An id that is no longer in the database, for example a deleted trigger, makes triggerDynMap.get return null, so the next line, triggerDyn.getString("ismustfieldmapping"), fails with a NullPointerException. A repeated id is looked up twice and emits the same set of rows twice. Those rows carry identical row ids built as "1" plus the source entry id, so the grid gets duplicate primary keys.

Take two examples. If the caller sends [5, 9] and both arrive as Integer, the present code throws while reading the first element. If the caller sends [7L, 7L] and trigger 7 has two resolvable params, the grid gets four rows with only two distinct ids. After the change, the first input is read as 5L and 9L and both triggers are listed. The second is reduced to [7L] and gives two rows.

I fix this at the point where the parameter is read, not inside setEntry, because setEntry and the toMap keyed on obj.getLong("id") already work in Long. A small private method turns the raw parameter into a List<Long>. It accepts any Collection. It converts Number elements with longValue(). It parses String elements with Long.valueOf and skips them on NumberFormatException. It ignores nulls and anything else. A LinkedHashSet collects the ids, so duplicates are dropped and each id keeps the position of its first occurrence. That matters because the comment in afterCreateNewData promises that rows follow the caller's order. A parameter that is not a collection at all yields an empty list.

I considered changing the declared type to List<Object> and converting inside the setEntry loop. That would spread conversion across two places and still hand a mixed list to TriggerFieldHelper.getTriggerListByIds, which probably builds an id filter and is safer with uniform Long values. Normalizing once means the helper, the map lookup and the triggercollaid values written into the setter all see the same Long.

With an empty list now possible, setEntry returns before querying at all. The existing outcome for that case stays the same. Nothing is cached, the grid is empty, and pressing OK shows the select-data tip that the click handler already produces, since no row can be selected. I widen the comment above the early exit so it also covers the case where no ids were passed.

Inside the loop, an id whose trigger was not loaded is skipped with continue. This handles a different case from the type problem. It covers a well-formed id that no longer resolves, and skipping it keeps the other triggers selectable instead of losing the whole dialog. The running row index i only advances when a row is written, so skipping a trigger leaves no gaps. The click handler already maps a missing triggercollaid to null, but with the skip no row can carry such an id.

The change needs java.util imports for ArrayList, Collection, LinkedHashSet and Set, kept in alphabetical order with the existing ones. The comment in afterCreateNewData has to change, because the caller is no longer strictly required to pass Long values. The only effect a caller would notice is that inputs which used to crash now open the dialog. Repeated ids now show their rows once, and unknown ids are left out silently. Everything already handled correctly, a clean list of distinct existing Long ids, produces the same rows in the same order.

A test should pin down several cases. A list of Integer ids must give the same rows as the equivalent Long ids. A list with a repeated id must give each row once, in first-seen order. A numeric string id must resolve, and a non-numeric string must be dropped. An id for a trigger that does not exist must be skipped while the others are still listed. A null or non-collection parameter must leave the grid empty without an exception.

@@ -10,10 +10,14 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,9 +56,10 @@
     @Override
     public void afterCreateNewData(EventObject evt) {
         Map<String, Object> params = this.getView().getFormShowParameter().getCustomParams();
-        // The caller is expected to put a list of Long trigger ids under triggerCollaIds. Grid
-        // rows are built in the order of this list.
-        List<Long> triggerCollaIds = (List<Long>) params.get("triggerCollaIds");
+        // The caller puts a collection of trigger ids under triggerCollaIds. Ids may arrive as any
+        // number type or as numeric strings; they are read as Long, duplicates are dropped, and
+        // grid rows are built in the order of first occurrence.
+        List<Long> triggerCollaIds = this.parseTriggerCollaIds(params.get("triggerCollaIds"));
         this.initEntryRow(triggerCollaIds);
     }
 
@@ -110,9 +115,12 @@
     }
 
     private void setEntry(List<Long> triggerCollaIds, TableValueSetter setter) {
+        // If no id was passed or no trigger is found, the method returns before writing the
+        // cache. The grid stays empty, and OK would report an expired cache.
+        if (triggerCollaIds.isEmpty()) {
+            return;
+        }
         DynamicObject[] triggerDyns = TriggerFieldHelper.getTriggerListByIds(triggerCollaIds);
-        // If no trigger is found, the method returns before writing the cache. The grid stays
-        // empty, and OK would report an expired cache.
         if (triggerDyns == null || triggerDyns.length == 0) {
             return;
         }
@@ -129,6 +137,10 @@
         int i = 0;
         for (Long triggerCollaId : triggerCollaIds) {
             DynamicObject triggerDyn = triggerDynMap.get(triggerCollaId);
+            // an id that matched no loaded trigger (for example a deleted one) produces no rows
+            if (triggerDyn == null) {
+                continue;
+            }
             String isMustFieldMapping = triggerDyn.getString("ismustfieldmapping");
             // only triggers whose field mapping is not mandatory are offered
             if (!StringUtils.equals(isMustFieldMapping, "0")) {
@@ -187,4 +199,24 @@
             }
         }
     }
+
+    private List<Long> parseTriggerCollaIds(Object idsParam) {
+        if (!(idsParam instanceof Collection)) {
+            return new ArrayList<>(0);
+        }
+        // keeps the first position of each id so rows follow the caller's order
+        Set<Long> uniqueIds = new LinkedHashSet<>(16);
+        for (Object idObj : (Collection<?>) idsParam) {
+            if (idObj instanceof Number) {
+                uniqueIds.add(((Number) idObj).longValue());
+            } else if (idObj instanceof String) {
+                try {
+                    uniqueIds.add(Long.valueOf(((String) idObj).trim()));
+                } catch (NumberFormatException ex) {
+                    // not an id, ignored
+                }
+            }
+        }
+        return new ArrayList<>(uniqueIds);
+    }
 }
